The web fragment always glues "?token=…" onto the argument URL. When a caller passes a page that already has a query, such as "page?id=5", or one with a "#" anchor, the token becomes part of another parameter's value or ends up inside the fragment, so the server never gets it. Argument URLs with an existing query or fragment should still receive the token as a proper parameter.

Today initData builds mUrl by plain string concatenation: the "url" argument, then "?token=", then the value from HUserTool.getToken. The comment above it admits the limit: the argument must have no query yet, and "page?id=5" ends up with a second "?". The loaded page is only as good as the token it carries, so any caller that wants to open a page with parameters or an anchor is stuck. The header comment also promises the token as "the first query parameter", which is true only by accident of that limitation.

I want the fragment to accept those URLs too. A small private helper fits best, because the rule has a few branches and would clutter initData. It splits off a "#" fragment if there is one, picks "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise, then puts the fragment back after the token. I could instead push the URL through Uri parsing and appendQueryParameter, but that would encode the token and possibly re-encode parts of the caller's URL. What the server receives would then differ from today's plain "token=" + value, and I don't want to touch what the server rests on. Keeping the value raw keeps the simple case byte for byte the same.

With token "abc", "page" gives "page?token=abc" now and after the change. "page?id=5" gives "page?id=5?token=abc" now, so the server reads id as "5?token=abc" and sees no token. After the change it gives "page?id=5&token=abc". "page#top" gives "page#top?token=abc" now, where everything after "#" stays in the browser. After the change it gives "page?token=abc#top". "page?" becomes "page?token=abc" rather than "page?&token=abc".

Edge cases: a missing "url" argument currently yields "null?token=…". The helper starts from String.valueOf(url), so that result stays identical instead of turning into a crash. A null token still prints as "token=null", as before. Only the first "#" counts as the fragment start, which matches how URLs are read. The comments in initData and the class header both describe the old rule, so I rewrite them to say the token is added as a query parameter ahead of any fragment. The FragmentMineShifu caller that builds the fragment needs no change, since a query-free URL behaves exactly as before.

A test should pin down the four shapes above: plain, existing query, trailing "?", and a fragment. It should also check that the plain case still produces exactly "page?token=abc", so existing pages see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a fragment, loading the argument URL with the user's token attached as the
- * first query parameter, and turns product-share links into a native share panel. init sets up the
+ * Shows a web page in a fragment, loading the argument URL with the user's token attached as a
+ * query parameter ahead of any "#" fragment, and turns product-share links into a native share
+ * panel. init sets up the
  * WebView, then loads the URL. Share links caught in handleUrl send a GET with order 0, whose
  * reply reaches onSuccess or onFail. Back presses use the WebView history before leaving the
  * fragment, and onDestroy may clear the cache. Unlike the page title, the toolbar title always
@@ -70,14 +71,39 @@
             HToast("参数错误");
             pop();
         } else {
-            // The argument URL must have no query yet; "page" becomes "page?token=abc", while
-            // "page?id=5" would end up with a second "?".
+            // The token is added as a query parameter: "page" becomes "page?token=abc",
+            // "page?id=5" becomes "page?id=5&token=abc", and a "#" fragment stays at the end.
             initTopBar(mBinding.top.toolbar, bundle.getString("title"));
-            // the token is appended as the first query parameter
-            mUrl = bundle.getString("url") + "?token=" + HUserTool.getToken(mContext);
+            mUrl = appendToken(bundle.getString("url"), HUserTool.getToken(mContext));
             HLog.e(getClass().getSimpleName() +"   "+ bundle.getString("url"));
             mBinding.web.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * 给链接加上token参数，保留已有的参数和 "#" 片段
+     *
+     * @param url   参数中的链接
+     * @param token 用户token
+     * @return 实际加载的链接
+     */
+    private String appendToken(String url, String token) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "token=" + token + fragment;
     }
 
     private void initWeb() {
